The "new", "hot" and "follow" feeds are created with a listener for the button menu, but that listener is silently dropped, so the home screen never hears anything from them. Make it work: the menu should go away once a reader moves down a feed and return when they move back up, reach the top, or the feed becomes empty. Leaving the feed for another tab or screen must also bring the menu back. This has to keep working after the system recreates the screen. Feeds created without a listener should behave as they do now.

The two-argument newInstance takes an OnCommentClickListener and then calls the map version with only the type. The listener parameter appears in the signature and nowhere in the body, so the object is gone as soon as the function returns. NewMainFragment passes itself for all three of its feeds and implements onButtonMenuShow, so the receiving end exists and only the sending end is missing. Nothing tells a caller that the argument has no effect.

The callback has one Boolean, isShown, and the natural source for it in a list of posts is the scroll direction. Going down means reading, where the menu is in the way; going up means the reader probably wants to go somewhere else. I take that as the meaning. What the home screen does inside onButtonMenuShow still has to be checked, because it starts to receive calls it does not get from these feeds today.

Keeping the listener for a fresh fragment is simple: newInstance sets a private field on the fragment it has just built. Recreation is harder, because the system builds the fragment without going through newInstance and the field is null again. My first thought is to leave a marker in the arguments, but that breaks the request. The query takes every key of the arguments and reads it with getString and a non-null assertion, so a Boolean there throws, and a String marker is sent to the server as part of the query.

So the marker goes into the saved instance state, which the query never reads. It records only whether there was a listener. When it is true in onCreate, I take the parent fragment as the listener if it implements the interface. That fits the home screen, whose feeds live in its child fragment manager. A listener that is not the parent fragment cannot be recovered this way and stays null after recreation. I look for the parent only if the field is still null, since a pager can hand saved state to a fragment that newInstance has just made, and the listener passed in must win there.

I could skip the field and always ask the parent fragment. That is shorter, but it leaves the parameter as meaningless as it is now, and it reports to a parent even when the caller passes null or uses the map version. With the marker, a feed made without a listener stays silent before and after recreation.

For the scrolling, reacting to every sign of dy makes the menu flicker under a trembling finger. I add up the distance in one direction, start again from zero when the direction turns, and report only when the sum exceeds the platform's touch slop. A new drag also starts from zero, so distance left from an earlier gesture does not count. The top of the list is an exception: if the list cannot scroll up any further, the menu is shown regardless of distance.

Take a slop of 16 pixels and a reader who is already some way down a feed. Two steps of 10 give sums of 10 and 20; the second exceeds 16 and the listener gets false. Then steps of -6 and -12 restart the count and give -6 and -18, and the listener gets true. Under the present code the RecyclerView gets a layout manager and an adapter but no scroll listener here, so the same movement yields no call at all.

A second example is a feed whose menu is hidden when a reload delivers an empty list. Today the observer sets the adapter and turns tv_empty visible, and that is all. With scroll reports alone the reader could be stuck, as an empty list gives nothing to drag back. The observer therefore asks for the menu whenever the list is empty. RecyclerView also reports a scroll of zero after a layout that changes the visible range; I let that through only for the top check, which helps when a reload brings a list too short to scroll.

The three feeds share one host, so a feed must not leave the menu hidden when it goes away. onHiddenChanged currently does something only when the fragment is shown, namely load; the hidden branch now asks for the menu, and onPause does the same for opening a post or leaving the screen. A fling can still be running at that moment, so scroll events are ignored while the fragment is hidden or not resumed. If the home screen uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, and that is worth checking.

All these sources go through one function that remembers the last value and stays quiet when nothing changes. It starts as true, on the assumption that a host begins with its menu visible. The host therefore gets alternating calls, beginning with false, and pausing a feed that never hid the menu sends nothing. The reload on being shown again stays, and only its comment has to grow to cover the other branch.

Tests should pin down that a scroll down beyond the slop sends a single false, that a smaller one sends nothing, and that going up, reaching the top, an empty list, hiding and pausing each send a single true after it. One test should recreate the host and scroll again, checking both that the parent hears it and that the query still holds only the type. A feed made with a null listener inside a parent that implements the interface should send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.community.adapter.hepler.BUNDLE_DATA_TAG
 import com.evratix.thinksnsplus.community.base.BaseCommentViewModel
 import com.us.bt200.R
+import kotlin.math.abs
 
 /**
  * A list of posts: a feed (type new, hot or follow), a user's, a topic's or a search's posts, as
@@ -29,16 +31,24 @@
  */
 open class DynamicFragment : Fragment(), DynamicContract.View {
     interface OnCommentClickListener {
+        /** Called on a change only: false when the reader goes down the list, true when the menu is due back. */
         fun onButtonMenuShow(isShown: Boolean)
     }
 
     lateinit var mViewModel: BaseCommentViewModel
     lateinit var adapter: PostsAdapter
 
+    private var menuListener: OnCommentClickListener? = null
+    // What the listener was last told. A host is taken to start with its menu shown.
+    private var menuShown = true
+
     companion object {
+        private const val STATE_REPORTS_MENU = "reports_menu"
+
+        /** After a recreation only a listener that is the parent fragment is found again. */
         @JvmStatic
         fun newInstance(type: String, listener: OnCommentClickListener?): DynamicFragment =
-            newInstance(mapOf("type" to type))
+            newInstance(mapOf("type" to type)).apply { menuListener = listener }
 
         /**
          * Every pair goes in as a String, which query needs. For example, mapOf("type" to "hot")
@@ -56,6 +66,20 @@
         return arguments.keySet().associateWith { arguments.getString(it)!! }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system does not come from newInstance, so its listener is gone.
+        if (menuListener == null && savedInstanceState?.getBoolean(STATE_REPORTS_MENU) == true) {
+            menuListener = parentFragment as? OnCommentClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in the arguments: query sends every one of those to the server.
+        outState.putBoolean(STATE_REPORTS_MENU, menuListener != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dynamic, container, false)
 
@@ -68,9 +92,12 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_posts)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(MenuScrollListener())
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         mViewModel.mPosts.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // An empty list cannot be scrolled back up to get the menu.
+            if (it.isEmpty()) showMenu(true)
             view.findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         mViewModel.mTips.observe(viewLifecycleOwner) {
@@ -87,9 +114,47 @@
 
     /**
      * A fragment shown again after being hidden gets no onResume, so this reload covers that case.
+     * Nor does a hidden one get onPause, so the menu is given back here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) load()
+        if (hidden) showMenu(true) else load()
+    }
+
+    override fun onPause() {
+        showMenu(true)
+        super.onPause()
+    }
+
+    private fun showMenu(shown: Boolean) {
+        if (shown == menuShown) return
+        menuShown = shown
+        menuListener?.onButtonMenuShow(shown)
+    }
+
+    /** Hides the button menu on the way down the list, and shows it on the way up and at the top. */
+    private inner class MenuScrollListener : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Pixels scrolled in the current direction, positive on the way down.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can outlast the fragment's time on screen.
+            if (isHidden || !isResumed) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                showMenu(true)
+                return
+            }
+            // A layout that changes the visible posts reports a scroll of 0.
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (abs(travelled) > slop) showMenu(travelled < 0)
+        }
     }
 
     fun load() {
